The meal timeline always shows every record in the list, so water, fruit, meal and rest entries are mixed into one long column. Someone who only wants to review, say, today's cups of water has to scan past everything else, and the caller would have to build and maintain a second list to get a narrower view. The timeline should be able to show only one plan type, or all of them as today. The line must still start at the first shown row and stop at the last. Switching should refresh at once, and showing everything stays the default.

Today the adapter is a thin view over one list. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)` and `getItemId` returns the position itself. `getView` then picks an icon and a sentence from `getPlanType`: 0 for water, 1 for fruit, 2 for a meal, 3 for rest. It hides the upper connector on row 0, and on row `getCount() - 1` it hides the lower connector and the divider. Every record the caller hands over becomes a row, and nothing can narrow that down.

The activity builds the adapter with `new MealRecordAdapter(this)` and passes its own `mDataList` through `setList`. The list is stored by reference, and the existing comment on `setList` already asks for a refresh whenever it grows or shrinks. So the caller probably appends to `mDataList` and then calls `notifyDataSetChanged`. Whatever I add has to keep fitting that pattern. A user who narrows the view must not force the activity to keep a second, hand-filtered copy in step with the first.

The cleanest home for the option is inside the adapter. It keeps one filter value, with a public constant `TYPE_ALL` (-1) as the default meaning no filtering. It also keeps a list of indices into `mList` for the records that pass. When the filter is `TYPE_ALL`, `getCount` and `getItem` take exactly the paths they take today, so the activity sees no difference unless it opts in. When a type is set, `getCount` returns the number of matching indices and `getItem(position)` returns `mList.get(mFilteredIndex.get(position))`.

I considered filtering on the fly inside `getItem`, by walking the list and counting matches up to `position`. The adapter calls `getItem` once per row, and `getCount` is called often by the list view, so that work would be linear per call. An index list rebuilt only when something changes is cheaper and simpler to reason about.

I also considered handing back a new `List<MealMainRecord>` holding only the matching records and storing that in `mList`. That would break the by-reference contract: later appends by the activity to `mDataList` would never reach the adapter. Keeping `mList` as the caller's list and only indexing into it preserves that.

The index has to be rebuilt at three moments: when `setList` stores a new list, when the filter changes, and when the caller signals that the data changed. For the last one I override `notifyDataSetChanged` so it runs the rebuild before calling `super.notifyDataSetChanged()`. That way the caller's existing habit of mutating `mDataList` and then notifying keeps the filtered view correct without any new call. The filter setter just stores the value and calls `notifyDataSetChanged`, which both rebuilds and refreshes the list view. `setList` rebuilds but still does not notify, because it never did, and I do not want to change when the list view redraws for the current caller.

The rebuild clears the index and returns early when `mList` is null or the filter is `TYPE_ALL`, since the index is unused then. Otherwise it loops over `mList`, reads each record and adds `i` when `getPlanType()` equals the filter. A null record is skipped here rather than matched. In the unfiltered path a null record still reaches `getView`, and the existing comment there says it would throw. I leave that path alone, because changing it is a separate decision and the default behaviour should stay identical.

`getItemId` deserves a thought. Returning the row position when filtered would hand a click handler an id that does not match the record's place in `mDataList`. I return the underlying index from the index list instead, so the id still names the record in the caller's list. When the filter is `TYPE_ALL` the underlying index equals the position, so `getItemId` returns the same value as now.

The timeline trimming in `getView` needs no new logic. It compares `position` against 0 and against `getCount() - 1`, and both now live in the space of shown rows. The first shown record loses its upper line, and the last shown record loses its lower line and its divider. The comment describing that, which talks about "3 records", becomes slightly misleading under a filter, so I reword it to speak of shown records. The file header also says only that setList supplies the records, so I extend it to mention the optional type filter.

An example with a list whose plan types are 0, 2, 0, 1. With the default filter, `getCount` is 4, row 0 is the first water record with no upper line, and row 3 is the fruit record with no lower line and no divider. With the filter set to 0, `getCount` is 2 and the index list holds 0 and 2. Row 0 is `mList.get(0)`, with its upper line hidden. Row 1 is `mList.get(2)`, with its lower line and divider hidden. `getItemId(1)` returns 2. The sentences still come straight from `getFinishedCount`, so the second shown row reads with whatever count that record carries, not with its row number.

Now a case where the caller appends a type 0 record at the end and calls `notifyDataSetChanged`. The override rebuilds the index to 0, 2 and 4, and `getCount` becomes 3. The old last row, the one at index 2, gets its lower line back when it is redrawn, and the new record becomes the trimmed end. This is exactly what the `setList` comment already promises for the unfiltered case, and I extend that comment to say the notify also recomputes which records pass the filter.

For edge cases, a filter value that matches nothing, such as 7, gives a count of 0 and an empty timeline. That seems correct rather than something to guard against. Setting the filter before any list is supplied is harmless: the rebuild returns early on a null `mList`, and `getCount` still returns 0. Going back to `TYPE_ALL` clears the index and restores the plain view. Because `getPlanType` is compared with `==` against an int, this works whether it returns a primitive or a boxed number.

The only new import is `java.util.ArrayList` for the index list. `List` is already imported. Nothing the activity calls today changes its signature, and `setList` keeps its name and by-reference behaviour.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the list one to one. With a filter, only matching records appear, in their original order, and ids map back to their list indices. Null records are skipped when filtered. Appending a matching record and notifying grows the count by one. The last shown row hides its lower line and divider, while earlier shown rows keep theirs.

@@ -3,7 +3,8 @@
  * type-specific icon and a sentence counting today's occurrence, plus connector lines above and
  * below the icon. setList supplies the records. getView picks the icon and sentence from
  * getPlanType, then trims the connectors at both ends of the list so the line starts at the first
- * row and stops at the last.
+ * row and stops at the last. An optional type filter narrows the timeline to one plan type; the
+ * trimming then applies to the first and last of the shown rows.
  */
 package com.welnovo.fxhealth.adapter;
 
@@ -18,6 +19,7 @@
 import com.welnovo.fxhealth.R;
 import com.welnovo.fxhealth.bean.MealMainRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MealRecordAdapter extends BaseAdapter
@@ -36,6 +38,13 @@
     private Context	   	 	mContext  = null;
     private List<MealMainRecord> mList = null;
 
+    /** Filter value that shows every record, whatever its plan type. */
+    public static final int TYPE_ALL = -1;
+
+    private int mTypeFilter = TYPE_ALL;
+    // Positions in mList of the records that pass the type filter; unused for TYPE_ALL.
+    private List<Integer> mFilteredIndex = new ArrayList<Integer>();
+
 	public MealRecordAdapter(Context context)
 	{
 		mInflater = LayoutInflater.from(context);
@@ -45,25 +54,70 @@
 
     /**
      * Stored by reference; because the timeline ends depend on getCount, refresh after the list
-     * grows or shrinks so the old last row gets its lower line back.
+     * grows or shrinks so the old last row gets its lower line back. notifyDataSetChanged also
+     * recomputes which records pass the type filter.
      */
     public void setList(List<MealMainRecord> list)
     {
         mList = list;
+        rebuildFilter();
+    }
+
+    /**
+     * Shows only records whose getPlanType equals type (0 water, 1 fruit, 2 dinner, 3 sleep),
+     * or every record for TYPE_ALL. The list is refreshed right away.
+     */
+    public void setTypeFilter(int type)
+    {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter()
+    {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter()
+    {
+        mFilteredIndex.clear();
+        if (mList == null || mTypeFilter == TYPE_ALL)
+            return;
+        for (int i = 0; i < mList.size(); i++)
+        {
+            MealMainRecord record = mList.get(i);
+            // Null records are skipped rather than shown as a row that would throw.
+            if (record != null && record.getPlanType() == mTypeFilter)
+                mFilteredIndex.add(i);
+        }
     }
 
 	@Override
 	public int getCount() {
-        return (mList == null)?0:mList.size();
+        if (mList == null)
+            return 0;
+        return (mTypeFilter == TYPE_ALL)?mList.size():mFilteredIndex.size();
 	}
 
 	@Override
 	public MealMainRecord getItem(int position) {
-        return (mList == null)?null:mList.get(position);
+        if (mList == null)
+            return null;
+        return (mTypeFilter == TYPE_ALL)?mList.get(position):mList.get(mFilteredIndex.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
+        // The index in the list given to setList, so it still names the right record when filtered.
+        if (mList != null && mTypeFilter != TYPE_ALL)
+            return mFilteredIndex.get(position);
 		return position;
 	}
 
@@ -135,10 +189,11 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.linellaeUp.setVisibility(View.VISIBLE);
             holder.linellaeDown.setVisibility(View.VISIBLE);
-            // With 3 records, row 0 hides the upper line, row 2 hides the lower line and the
-            // divider, and row 1 shows all three; a single record hides both lines and the
-            // divider. INVISIBLE keeps the lines' space in the layout, while GONE drops the
-            // divider's space.
+            // Positions count only the shown records, so under a type filter the ends are the
+            // first and last matching records. With 3 shown records, row 0 hides the upper line,
+            // row 2 hides the lower line and the divider, and row 1 shows all three; a single
+            // shown record hides both lines and the divider. INVISIBLE keeps the lines' space in
+            // the layout, while GONE drops the divider's space.
             if (position == 0)
                 holder.linellaeUp.setVisibility(View.INVISIBLE);
             if (position == getCount() - 1)
